Weekly rankings can only cover the seven days ending on the focus date, so a board that runs by calendar week, say Monday to Sunday, cannot be requested. Let whoever constructs ApiGameImpl optionally choose the weekday a ranking week begins on. Without that choice, weekly requests must stay as they are.

For rankingType 4, the code steps focusDate back six days, formats the start, steps forward six and formats the end. The window is therefore always a trailing one that closes on focusDate. Nothing the class accepts can shift it, since the constructor takes only the service. Two focus dates in the same calendar week give two different windows, which is fine for a rolling board but wrong for one that resets on a fixed weekday.

I make the first weekday an optional constructor argument, null by default. The method's signature is an override, so a new parameter there would probably have to reach the interface and its callers. How a week is counted also reads more like a setting of the whole object than something to decide per request. The provider builds the object with the service alone, so it still compiles and keeps the trailing window. Offering a Monday week later means passing Calendar.MONDAY there.

Take Wednesday 15 May 2024. Today the strings are 20240509 and 20240515, and with no weekday chosen they stay so, because the step back is still six. With Calendar.MONDAY the step back is (4 - 2 + 7) % 7, which is 2, giving 20240513 and 20240519. For Sunday 19 May the step is (1 - 2 + 7) % 7, which is 6, so both modes give 20240513 to 20240519. The added 7 keeps the remainder from going negative for that Sunday.

The block moves the caller's own Calendar, which currently ends on the day it started. An aligned week ends after focusDate, so a last step of daysBack - 6 is needed to restore it; in trailing mode that step is zero. The aligned end can lie in the future, and whether the server accepts that still has to be checked. The weekday comes from the Calendar's own time zone while SimpleDateFormat uses the default one, so a Calendar in another zone could be a day off, just as its formatted dates can be now. Tests should pin both modes, a Sunday focus with a Monday start, a week crossing a month boundary, and the Calendar's day being unchanged afterwards.

@@ -32,7 +32,14 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class ApiGameImpl(private val service: ApiGameService) : ApiGameModel {
+/**
+ * weekStartDay is a Calendar weekday constant such as Calendar.MONDAY. When set, weekly rankings
+ * cover the calendar week that holds the focus date; when null, the seven days ending on it.
+ */
+class ApiGameImpl(
+    private val service: ApiGameService,
+    private val weekStartDay: Int? = null
+) : ApiGameModel {
 
     var TAG: String? = "ApiGameImpl"
 
@@ -77,17 +84,20 @@
             2 -> {
                 yearString = focusDate?.get(Calendar.YEAR).toString()
             }
-            4 -> {//weekly: from six days before focusDate up to focusDate
+            4 -> {//weekly: seven days, ending on focusDate unless weekStartDay is set
                 // A null focusDate skips this block and leaves both date strings empty.
                 focusDate?.let {
-                    // This moves the caller's own Calendar back six days and then forward six
-                    // again, so it ends on the day it started. Day 10 gives a start of day 4 and
-                    // an end of day 10, and a focus on day 3 rolls the start into the previous
-                    // month.
-                    it.add(Calendar.DAY_OF_MONTH, -6)
+                    // Without weekStartDay, day 10 gives a start of day 4 and an end of day 10,
+                    // and a focus on day 3 rolls the start into the previous month.
+                    val daysBack = weekStartDay?.let { firstDay ->
+                        (it.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+                    } ?: 6
+                    it.add(Calendar.DAY_OF_MONTH, -daysBack)
                     startDateString = SimpleDateFormat("yyyyMMdd").format(it.timeInMillis)
                     it.add(Calendar.DAY_OF_MONTH, 6)
                     endDateString = SimpleDateFormat("yyyyMMdd").format(it.timeInMillis)
+                    // This is the caller's own Calendar, so put it back on the day it started.
+                    it.add(Calendar.DAY_OF_MONTH, daysBack - 6)
                 }
             }
         } // when END
